Uploads always land in whatever directory the camera's FTP server starts the session in. Callers can change the host, but they cannot say where on the server the file should go. Add an option to choose the target directory on the server. If the server refuses that directory, the upload should be reported as failed rather than quietly stored somewhere else. Callers that set nothing should behave exactly as today.

Today `upload` makes a fresh `FTPClient`, connects, and then calls `client.changeWorkingDirectory("")`. It ignores the boolean that call returns. It then stores the file under `file.getName()` in the session's current directory. The only target-related setting the class exposes is `setHost`. Port, credentials and directory are all fixed. A caller that needs the file in a particular folder on the camera has no way to ask for it. The file simply ends up in the login directory.

I want a `remoteDirectory` field that defaults to null, and a `setRemoteDirectory` setter placed next to `setHost` in the same style. Inside the upload's try block, a null directory keeps the current `changeWorkingDirectory("")` call unchanged, so existing callers see identical behaviour. A non-null directory is passed to `changeWorkingDirectory`, and this time the result is checked. If the server answers false, I throw an `IOException` with the text "change directory fail: " plus the directory. I considered adding a directory parameter to `upload` instead, but callers already reach the class through `getInstance()` and configure it through setters, so a setter fits better. It also leaves the existing `upload(File, long, TransferCallback)` signature alone.

Throwing inside the existing try is deliberate. That block already catches `IOException` and leaves `result` false. It then still sends "ftp upload tail" and finally the disconnect message. A refused directory therefore follows the same reporting path as any other transfer failure, and no new callback text is needed. The throw comes before the `FileInputStream` is opened, so no stream is left dangling. The finally block only closes the `fileInputStream` field, which at that point is either null or a stream an earlier upload already closed, and closing it again is harmless. I will not try to create a missing directory with `makeDirectory`. Silently creating folders on a camera is a separate decision, and failing loudly is the safer default. The existing comment on `storeFile` talks about the server's working directory, and that stays accurate, because the working directory is now the chosen one.

Because the instance is shared through `getInstance`, a directory set once persists for later uploads from any caller that uses `getInstance` until it is set again. Passing null restores the default. The firmware upload screen probably never sets it, so it keeps uploading to the login directory.

Here are two examples. With no directory set, uploading a file named fw.bin calls `changeWorkingDirectory("")` and then `storeFile("fw.bin", ...)`, which is exactly what happens now. With `setRemoteDirectory("update")` on a server that has no such folder, the current lines have no way to express this at all. The new lines get false from `changeWorkingDirectory("update")`, throw, and skip `storeFile`. The callback then receives "ftp upload tail" followed by "ftp disconnect success", and `upload` returns false. A test should cover three cases against a fake FTP server: the null default, an accepted directory where the file appears inside it, and a refused directory, which must produce the failure sequence without storing anything.

@@ -33,6 +33,12 @@
     private String password;
 
     /**
+     * Directory on the server that uploads are stored in; null keeps the directory the server
+     * starts the session in.
+     */
+    private String remoteDirectory;
+
+    /**
      * Replaced by upload on every call, so a connection made before upload is not reused.
      */
     public FTPClient client;
@@ -80,6 +86,14 @@
 
     public void setHost(String host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the server directory for later uploads; an upload fails if the server refuses it.
+     * Passing null restores the default directory.
+     */
+    public void setRemoteDirectory(String remoteDirectory) {
+        this.remoteDirectory = remoteDirectory;
     }
 
     public boolean upload(File file, long percent, TransferCallback callback) {
@@ -99,7 +113,13 @@
             // The transfer is attempted even when connect failed; its IOException is then caught
             // and result stays false.
             try {
-                client.changeWorkingDirectory("");
+                if (remoteDirectory == null) {
+                    client.changeWorkingDirectory("");
+                } else if (!client.changeWorkingDirectory(remoteDirectory)) {
+                    // Storing elsewhere would put the file where it was not asked for, so a
+                    // refused directory counts as a failed upload.
+                    throw new IOException("change directory fail: " + remoteDirectory);
+                }
                 client.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
                 client.setBufferSize(1024);
 
